After a refund cancel succeeds, the success dialog puts the shipment refund tracking number inside its message, but the customer can only read it. Anyone who needs the number elsewhere has to retype it by hand, which invites mistakes. Let customers select and copy text from that message, including the number. The wording and styling of the message should stay as they are.

The success message is built from the localised "refund.cancel.success.message" text. Its @refundCode placeholder is replaced with shipmentRefundTrackingNumber from the selected product, and the result is converted from HTML to a plain string. That string goes to a plain Text composable. Compose text is not selectable by default, so a long press on it does nothing, and the number cannot reach the clipboard. The number is the one part of this message that a customer is likely to need outside the app, so this is where copying is useful.

I will wrap this one Text in a SelectionContainer from Compose foundation, a library the screen already uses. It provides the long press, the selection handles and the copy action without any new state or view model event. The other option is to make the text clickable and write the number to the clipboard myself. That would hide the action behind an unmarked tap, and it would probably need a visible hint or confirmation, which means a new localised key that I cannot assume exists. Selection is a gesture users already know, and it also lets them copy the whole sentence.

Suppose the localised text is "Refund code: @refundCode" and the tracking number is "TR12345". Both now and afterwards the dialog shows "Refund code: TR12345", centred, in w500 at 14sp. Today a long press on TR12345 has no effect. With the container, the long press should select TR12345 as a word, and the copy action then puts it on the clipboard. If the number contains separators such as hyphens, the first long press may select only part of it, and the user can drag the handles to cover the rest.

When any link in the selectedProductForRefundCancel chain is null, the placeholder still becomes an empty string. The same template then shows only its label, and that text is selectable too. I see no reason to switch selection off in that case, because it does no harm and a condition would only add a branch. The replace call, its case-insensitive flag and the HTML conversion all keep their present form, so the displayed text cannot differ. The container holds a single child, so the surrounding Column should place it where it places the Text today.

A Compose UI test should render the dialog with a known tracking number, long press the message, trigger copy and check that the clipboard text is part of the message. It should also pin down the displayed string, both with a number and with a null one. One thing still has to be checked on a device: OrderDialog probably draws in its own window, so I want to see the selection toolbar appear above the dialog and confirm that a long press does not dismiss it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -308,22 +309,26 @@
                             )
                         )
                         Spacer(modifier = Modifier.height(24.dp))
-                        // The @refundCode placeholder is replaced without regard to case, using
-                        // the selected product's shipment refund tracking number, or an empty
-                        // string if any link in that chain is null. The result is then parsed from
-                        // HTML and turned into plain text.
-                        Text(
-                            text = "refund.cancel.success.message".localRemote().replace(
-                                "@refundCode",
-                                viewState.selectedProductForRefundCancel?.refundTrackingData?.shipmentRefundTrackingNumber ?: "",
-                                true
-                            ).fromHtmlToString().toString(),
-                            textAlign = TextAlign.Center,
-                            style = DefactoTypography.current.w500.copy(
-                                color = LocalColorsPalette.current.ordersListColorBlack,
-                                fontSize = 14.sp
-                            )
-                        )
+                        // Only the message is selectable, so the customer can long press the
+                        // tracking number and copy it instead of retyping it.
+                        SelectionContainer {
+                            // The @refundCode placeholder is replaced without regard to case,
+                            // using the selected product's shipment refund tracking number, or an
+                            // empty string if any link in that chain is null. The result is then
+                            // parsed from HTML and turned into plain text.
+                            Text(
+                                text = "refund.cancel.success.message".localRemote().replace(
+                                    "@refundCode",
+                                    viewState.selectedProductForRefundCancel?.refundTrackingData?.shipmentRefundTrackingNumber ?: "",
+                                    true
+                                ).fromHtmlToString().toString(),
+                                textAlign = TextAlign.Center,
+                                style = DefactoTypography.current.w500.copy(
+                                    color = LocalColorsPalette.current.ordersListColorBlack,
+                                    fontSize = 14.sp
+                                )
+                            )
+                        }
                     }
                 },
                 bottomContent = {
